When clearing all learned keys fails, the screen only shows a short timeout toast. The user has to start over, and a failure reported by the gateway call is dropped, so the wait runs on. Please make a failed clear end promptly, say whether it timed out or could not be sent, and offer to try again on the spot with a freshly requested protocol version. A late success must still count. Success should be announced once, and only for a clear started on this screen. Truncated gateway replies must not crash it, and leaving mid-clear should close the wait quietly.

The clear flow today is a single shot. After the user confirms, clickOK resets isClear, shows a waiting dialog, sends the command and relies on the dismiss listener to judge the outcome. If the dialog goes away while isClear is still false, the user gets a toast about a timeout and nothing else. The toast asks them to clear again, but the screen gives them no way to do so from there.

The second weakness is in the command's callbacks. Both succeed and failur are empty, so when the gateway call reports that it failed, the screen learns nothing from it. The waiting dialog stays up until something else dismisses it, and the message then blames a timeout. I want the failure callback to end the wait and to give its own reason.

The third weakness is in how replies are read. The handler compares data.substring(0,8) for any non-empty string, then takes substring(8, 20) or substring(20,24) on a prefix match, without checking the length. It also shows the success toast for any matching clear reply, because the null check on loginDialog only protects the dismiss call. A clear reply that this screen never asked for is therefore announced as a success here.

My approach is to pull one attempt out into its own method, startClear, so that the first confirmation and a later retry run exactly the same steps. The alternative is to call tv_clear_code again after a failure, but that would repeat the long warning about relearning keys, which the user has already accepted, and it would not say what went wrong. A separate question that carries the reason fits better.

I also consider resending automatically a few times. I decide against it because a clear is destructive and the code has no way to tell a lost command from a lost reply. Asking the user keeps every send a deliberate act, and it needs no counter or timer beyond the waiting dialog that already exists.

For the outcome I keep the dismiss listener as the one place where a failed attempt ends. The failure callback stores its reason in clearError and dismisses the dialog, and the listener then sees isClear false and offers the retry. A timeout takes the same road with the default reason set at the start of the attempt. With a single exit, two retry questions cannot appear for the same dialog.

The thread that failur arrives on is not something I can tell from this code, so failClear goes through runOnUiThread before it touches the dialog. It also compares the attempt's own dialog with loginDialog. A slow failure from an earlier attempt must not close the dialog of a newer one, and after a success there is nothing left to fail. What exactly makes the gateway layer call failur still has to be checked; I assume it means the command did not go out.

A retry with the same inputs could easily fail the same way. The command carries infraredversion, and if that value is still the built-in one because no version answer has come, the device probably has no reason to react differently the second time. So offerClearRetry asks for the version again while the question is on screen. If the answer arrives before the user confirms, the next attempt uses it; if not, the attempt goes out with the value at hand, as it does now.

Late replies need care. Suppose the dialog times out, the retry question opens, and only then does the success reply arrive. The handler sets isClear, shows the success toast and calls dismiss on a dialog that is already closed, which is harmless for a platform dialog. If the user then confirms the retry, clickOK sees isClear true and sends nothing, because the keys are already gone.

The new condition on the clear reply is that loginDialog is not null and isClear is false. Before the first clear on this screen the dialog is null, so an unrequested reply is ignored. After a success isClear stays true until the next attempt starts, so a repeated reply does not announce success twice. The reply itself carries nothing that I can tie to a particular attempt, so an earlier attempt's answer arriving during a retry still counts, and that is right since the keys were in fact cleared.

Take a concrete reply, "0c555508" followed by twelve zeros and "8600", which is 24 characters. On a screen where no clear has been started, the present lines set isClear and show the success toast; the new lines do neither. While a clear is waiting, both versions set isClear, show the toast and close the dialog. Now take the truncated "0c5555080000", 12 characters long. Today it passes the prefix comparison and then substring(20,24) throws StringIndexOutOfBoundsException; with the length checks it matches nothing and is skipped. The four-character "0a55" throws even earlier today, at substring(0,8), and is skipped as well afterwards.

Leaving the screen is the remaining case. If the activity is destroyed while the dialog is open, onDestroy only deals with the handler at present. A retry question on a dead activity would be worse than the old toast, so onDestroy now removes the dismiss listener, closes the dialog and clears the field. Dismiss notifications are delivered as messages, so one may already be on its way; offerClearRetry therefore returns when the activity is finishing or loginDialog is null. The same null makes a late failClear stop at its comparison.

Nothing changes for the callers. The home device screen and the device tab fragment both open this activity through startActivity with a context, a device bean and the home id, and none of this work touches that call. The command sent to the gateway takes the same arguments too, so the protocol is unaffected; the only extra traffic is a version request after a failed attempt. The field isClear keeps its name and its meaning of a confirmed success.

A test should pin down the outcomes rather than the dialogs' looks. A dismissal without a reply leads to one retry question with the timeout reason, and a failur callback leads to one with the send failure reason. A success reply during the question makes confirming it send nothing. An unrequested or repeated success reply shows no toast, replies of 4 and 12 characters are ignored without an exception, and destroying the activity during a wait closes the dialog and asks nothing.

@@ -83,7 +83,15 @@
      * account, password and uuid used by the gateway calls.
      */
     private InfraredDeviceInfo deviceHelpInfo;
+    /**
+     * Belongs to the latest clear attempt. It is null before the first attempt and after onDestroy.
+     */
     private LoginDialog loginDialog;//等待数据收取Dialog
+    /**
+     * Why the current clear attempt would be reported as failed. Each attempt starts with the
+     * timeout reason, and a failure callback of the command replaces it.
+     */
+    private String clearError;//清空失败原因
     /**
      * onDestroy removes this handler's pending callbacks and then sets the field to null.
      */
@@ -95,7 +103,8 @@
     private String infraredversion = "e20701040000";//协议版本
     /**
      * Set to true only by the event handler when a matching clear reply arrives, and reset when a
-     * new clear starts. The dismiss listener reads it to tell success from timeout.
+     * new attempt starts. The dismiss listener reads it to tell success from failure, and the
+     * retry question reads it to notice a reply that came late.
      */
     boolean isClear = false;//是否清除成功
 
@@ -158,29 +167,80 @@
         DialogUtil.showPublicDialogs(this, "清空全部学习键之后将需要重新学习,您确定清空吗?", new DialogUtil.DialogBack() {
             @Override
             public void clickOK() {
-                // Resetting before each attempt keeps a success from an earlier clear from hiding
-                // a timeout in this one.
-                isClear = false;
-                loginDialog = new LoginDialog(InfraredSettingActivity.this, "正在清空,请稍等...",3);
-                // The reply handler sets isClear before it dismisses the dialog. So any dismissal
-                // while isClear is still false is reported as a timeout.
-                loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (!isClear) {
-                            showToast("清空数据超时,请重新清空!");
-                        }
-                    }
-                });
-                loginDialog.show();
-                // The command's own callbacks do nothing. Success is detected only when
-                // onEventMainThread receives the matching gateway reply.
-                GatewayManage.getInstance().sendCleanALLkeyValue(deviceHelpInfo, infraredversion, new GatewayManage.OnSucceedListener() {
-                    @Override
-                    public void succeed(int result) {}
-                    @Override
-                    public void failur(int state) {}
-                });
+                startClear();
+            }
+            @Override
+            public void clickNO() {}
+        });
+    }
+
+    /**
+     * 执行一次清空
+     * */
+    private void startClear() {
+        // Resetting before each attempt keeps a success from an earlier clear from hiding a
+        // failure in this one.
+        isClear = false;
+        clearError = "清空数据超时";
+        final LoginDialog attempt = new LoginDialog(this, "正在清空,请稍等...",3);
+        loginDialog = attempt;
+        // The reply handler sets isClear before it dismisses the dialog. So any dismissal while
+        // isClear is still false ends a failed attempt.
+        attempt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isClear) {
+                    offerClearRetry();
+                }
+            }
+        });
+        attempt.show();
+        // Success is detected only when onEventMainThread receives the matching gateway reply.
+        GatewayManage.getInstance().sendCleanALLkeyValue(deviceHelpInfo, infraredversion, new GatewayManage.OnSucceedListener() {
+            @Override
+            public void succeed(int result) {}
+            @Override
+            public void failur(int state) {
+                failClear(attempt);
+            }
+        });
+    }
+
+    /**
+     * 清空指令失败,提前结束等待
+     * */
+    private void failClear(final LoginDialog attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of an older attempt must not end the one that is waiting now.
+                if (isClear || attempt != loginDialog) {
+                    return;
+                }
+                clearError = "清空指令发送失败";
+                // The dismiss listener takes over from here and offers the retry.
+                attempt.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 清空失败后询问是否重试
+     * */
+    private void offerClearRetry() {
+        if (isFinishing() || loginDialog == null) {
+            return;
+        }
+        // The failed attempt may have used an outdated version, so ask for it again while the
+        // user decides.
+        getInfraredversion();
+        DialogUtil.showPublicDialogs(this, clearError + ",是否重新清空?", new DialogUtil.DialogBack() {
+            @Override
+            public void clickOK() {
+                // A late reply may have confirmed the clear while this question was open.
+                if (!isClear) {
+                    startClear();
+                }
             }
             @Override
             public void clickNO() {}
@@ -261,23 +321,23 @@
                 if(!TextUtils.isEmpty(data)){
                     // When a reply starts with this prefix, its characters 8 to 19 are taken as
                     // the version. That is 12 characters, the same length as the default.
-                    if(data.substring(0,8).equals("0a555506")){
+                    // A shorter reply is truncated and ignored.
+                    if(data.length()>=20 && data.startsWith("0a555506")){
                         infraredversion = data.substring(8, 20);
                         Logutil.e("红外协议版本号=========="+"infraredversion="+infraredversion);
                     }
                     // A clear reply needs this prefix and also "8600" in characters 20 to 23.
-                    // Other replies are ignored.
-                    if(data.substring(0,8).equals("0c555508")){
-                        if(data.substring(20,24).equals("8600")){
+                    // Other replies are ignored, truncated ones included.
+                    if(data.length()>=24 && data.startsWith("0c555508") && data.substring(20,24).equals("8600")){
+                        // loginDialog is null if no clear has been started in this activity, and
+                        // isClear is already true if the success has been announced.
+                        if(loginDialog!=null && !isClear){
                             Logutil.e("dev ================删除返回数据");
                             // isClear is set before the dismiss below so the dismiss listener
                             // reads it as a success.
                             isClear = true;
                             showToast("清空成功");
-                            // loginDialog is null if no clear has been started in this activity.
-                            if(loginDialog!=null){
-                                loginDialog.dismiss();
-                            }
+                            loginDialog.dismiss();
                         }
                     }
                 }
@@ -324,6 +384,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(loginDialog!=null){
+            // Leaving the screen is not a failed clear, so the listener goes before the dismiss.
+            loginDialog.setOnDismissListener(null);
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
         if(handler!=null){
             // Removing the queued callbacks stops any pending reply handling from touching views
             // after destruction.
